When a remove-token request is read from JSON and its provider number is one PS_ProviderType does not know, the number is lost. Writing the request out again names the unknown provider instead, so the request no longer says which provider the token belongs to. Such a number should survive reading and writing unchanged, and callers should be able to get at it and to tell it from a missing provider. Requests whose unrecognised numbers differ should no longer count as equal. getProvider should answer as it does today, and JSON for known, missing or null providers should stay the same.

The request carries two things, a device token and a provider, and the provider lives in two forms. In JSON it is an integer, and in the model it is a PS_ProviderType constant. Reading goes through PS_ProviderType.buildFromValue and writing goes through PS_ProviderType.convertToValue. That works as long as each integer has a constant of its own, because the second call then undoes the first.

It stops working for an integer without a constant. The comment on the reader says that an unrecognised value such as 7 becomes PS_ProviderType_UNKOWN_PROVIDER, the same constant that a missing or non-numeric provider gets. After that the model holds only the constant, and nothing in it remembers the 7. The writer asks convertToValue for the number of the constant it finds, so the best it can do is the number of the unknown provider, which is probably 0.

This matters more here than it would for a display field. The request exists to unregister a token, and the provider says whose token it is. A request that arrives with a newer provider number and is passed on, or is stored and sent later, leaves with a provider that no longer matches the token. Nothing fails along the way, so the loss is silent. An older client meeting a newer provider number is the ordinary way to get there.

Take {"device_token":"abc","provider":7} as input. Under the present lines optInt gives 7, buildFromValue turns it into PS_ProviderType_UNKOWN_PROVIDER, and the writer puts that constant's number, so the output is probably {"device_token":"abc","provider":0}. With the number kept beside the constant, getProvider still answers PS_ProviderType_UNKOWN_PROVIDER, getProvider_value answers 7, and the output carries provider 7 again.

The second example is the same input with the provider left out. optInt gives 0, the constant is the unknown one, and the kept number is 0, so what is written is 0 both before and after. That is the distinction I want callers to have: both models show the same constant, but only the first reports an unrecognised provider.

The direct way is to hold the integer in the model next to the constant. I considered adding a constant to PS_ProviderType for each new number, but that only moves the problem to the next number, and it belongs to another class. Making buildFromValue return null for unknown numbers is worse, since every caller that switches on the constant would suddenly meet null. Keeping the constant as it is and adding the number leaves existing readers of getProvider alone.

Another choice is to keep the number only when it is unrecognised, as a nullable Integer. That needs a branch in the writer and another in the comparison. A plain int that is always filled in gives the writer one source and no branch, and the question of whether the number is recognised can be answered by comparing it with what convertToValue gives for the constant.

The two forms must not drift apart, so the Builder has to set them together. The existing provider method keeps its signature and also records convertToValue of the constant it was given. A second method takes the number and derives the constant through buildFromValue. Whichever is called last decides both fields, so provider_value(7) followed by provider with a known constant leaves no stale 7 behind. The constructor then only copies.

A null provider needs some care. Passing null to the Builder calls convertToValue with null, which the writer already does today for such a model, only later. The result is therefore the same number, but the call now happens while building and outside the writer's try block. It has to remain harmless there, which it probably is, since null is meant to be written as 0. If the Builder is never given a provider, the int field keeps its default of 0, and that agrees with the same rule.

On the reading side the number still comes from optInt with the same key, so its coercions do not change. A missing or non-numeric provider gives 0, and a numeric string such as "7" gives 7, which is then written as a bare number. The key and the integer type in the JSON stay as they are. The only output that differs is the number for providers without a constant.

Equality has to follow. At present equals compares the provider by reference, which means that requests with the same token and providers 7 and 8 are equal, because both hold the unknown constant. Once they serialise differently that is wrong, and a collection that removes duplicates would drop one of them. So the number joins the comparison. The reference comparison stays, because a null provider and the unknown constant probably share the number 0 and are unequal today. A request with 7 also stops being equal to one built with the unknown constant.

hashCode can stay on the token and the provider. Equal models still agree on both, so they still hash alike, and two different unrecognised numbers merely collide. I prefer that to passing a third argument to TTPushSDKJSONDataUtils.objectHash, whose signature I would have to check first. Its comment claims to use the same two fields as equals, though, and that stops being true, so it needs new wording. The comment at the top of the file about how the provider is held needs the same care.

For callers I want a getter for the number and a yes-or-no method for whether it lacks a constant. The getter alone would leave every caller to work out that an unknown constant with a nonzero number means a provider this version does not know. The names follow the underscore style of getDevice_token, and getProvider gets a short comment pointing to the number.

A test should read a request with provider 7, check the constant, the number and the unrecognised answer, then write it and expect 7. It should do the same for a known number and for a missing provider, where the unrecognised answer is false and the output is what it is today. It should pin that 7 and 8 are unequal with the same token, that null and the unknown constant remain unequal, that a Builder never given a provider writes the same as one given null, and that the last provider call on a Builder wins.

@@ -1,7 +1,8 @@
 /*
  * Carries a device token and its provider type, and converts the pair to and from org.json. The
- * provider is held as a PS_ProviderType constant but is written and read as its integer value
- * through PS_ProviderType.convertToValue and buildFromValue. Construction goes through the
+ * provider is held as a PS_ProviderType constant together with its integer value. The integer is
+ * what is written and read, so a number that PS_ProviderType does not know shows up as the unknown
+ * constant and is still written back unchanged. Construction goes through the
  * Builder, and every converter returns null on null input or on any exception.
  */
 package com.tt.sdk.push.jsondata;
@@ -18,11 +19,14 @@
 final public class PS_RemoveTokenReq {
 
     /**
-     * Either field may stay null; build() does not validate them.
+     * The token and the provider constant may stay null; build() does not validate them. The
+     * provider can be given as a constant or as a number, and whichever is given last counts.
      */
     public static class Builder {
         private String device_token;
         private PS_ProviderType provider;
+        // Stays 0 when no provider is given, the number a null provider is written as.
+        private int provider_value;
 
         public PS_RemoveTokenReq build() {
             return new PS_RemoveTokenReq(this);
@@ -33,8 +37,23 @@
             return this;
         }
 
+        /**
+         * Sets the provider by its constant and replaces any number given before.
+         */
         public Builder provider(final PS_ProviderType provider) {
             this.provider = provider;
+            this.provider_value = PS_ProviderType.convertToValue(provider);
+            return this;
+        }
+
+        /**
+         * Sets the provider by the number used in JSON. For a number that PS_ProviderType does not
+         * know, the constant becomes PS_ProviderType_UNKOWN_PROVIDER and the number itself is kept,
+         * so that it is written as it was given.
+         */
+        public Builder provider_value(final int provider_value) {
+            this.provider = PS_ProviderType.buildFromValue(provider_value);
+            this.provider_value = provider_value;
             return this;
         }
     }
@@ -55,8 +74,8 @@
 
     /**
      * A missing or non-numeric provider reads as 0 and so becomes PS_ProviderType_UNKOWN_PROVIDER,
-     * never null; an unrecognised value such as 7 becomes that constant too. A missing
-     * device_token becomes an empty string.
+     * never null; an unrecognised value such as 7 becomes that constant too, but the 7 is kept and
+     * can be read through getProvider_value. A missing device_token becomes an empty string.
      */
     public static PS_RemoveTokenReq buildFromJSONObject(final JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -65,7 +84,8 @@
         try {
             return new PS_RemoveTokenReq.Builder()
                     .device_token(jsonObject.optString(JSON_KEY_device_token))
-                    .provider(PS_ProviderType.buildFromValue(jsonObject.optInt(JSON_KEY_provider)))
+                    // Handed over as a number, so that one without a constant is not lost.
+                    .provider_value(jsonObject.optInt(JSON_KEY_provider))
                     .build();
         } catch (Exception ignored) {
         }
@@ -96,7 +116,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(JSON_KEY_device_token, model.getDevice_token());
-            jsonObject.put(JSON_KEY_provider, PS_ProviderType.convertToValue(model.getProvider()));
+            // Not derived from getProvider(): all unrecognised numbers share one constant, so they
+            // would all be written as the number of that constant.
+            jsonObject.put(JSON_KEY_provider, model.getProvider_value());
             return jsonObject;
         } catch (Exception ignored) {
         }
@@ -113,9 +135,11 @@
             if (PS_RemoveTokenReq.class == objClass) {
                 PS_RemoveTokenReq otherModel = (PS_RemoveTokenReq) obj;
                 // Enum constants are single instances, so comparing provider by reference is
-                // enough.
+                // enough for the constant. The number is compared as well, because all
+                // unrecognised numbers share one constant.
                 if (!TTPushSDKJSONDataUtils.objectEquals(this.device_token, otherModel.device_token)
                         || this.provider != otherModel.provider
+                        || this.provider_value != otherModel.provider_value
                 ) {
                     return false;
                 }
@@ -128,22 +152,45 @@
     private PS_RemoveTokenReq(Builder builder) {
         this.device_token = builder.device_token;
         this.provider = builder.provider;
+        this.provider_value = builder.provider_value;
     }
 
     public String getDevice_token() {
         return device_token;
     }
 
+    /**
+     * Every number that PS_ProviderType does not know gives PS_ProviderType_UNKOWN_PROVIDER here;
+     * getProvider_value tells such numbers apart.
+     */
     public PS_ProviderType getProvider() {
         return provider;
     }
 
+    /**
+     * The provider as the number used in JSON, including a number that has no constant.
+     */
+    public int getProvider_value() {
+        return provider_value;
+    }
+
+    /**
+     * True when the provider was given as a number that PS_ProviderType does not know. A missing
+     * or null provider is not unrecognised and gives false.
+     */
+    public boolean isProvider_unrecognized() {
+        return this.provider_value != PS_ProviderType.convertToValue(this.provider);
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals.
+        // Leaves out provider_value, which equals does compare: equal models still hash alike, and
+        // different unrecognised numbers merely collide.
         return TTPushSDKJSONDataUtils.objectHash(this.device_token, this.provider);
     }
 
     final private String device_token;
     final private PS_ProviderType provider;
+    // The number behind provider; the two differ in meaning only for unrecognised numbers.
+    final private int provider_value;
 }
